Today the permission helper asks the user for everything in its fixed list that is not yet granted, without regard to what the app actually declares. A permission missing from the manifest is put in the dialog request anyway, and the system denies it without showing anything. Coarse location is checked twice, so it can appear twice in one request. Permissions the dialog can never grant, or that the running platform does not define, are asked for too. The request should contain only permissions the app declares and the user can really grant, each listed once. Undeclared ones should be logged as such.

The constructor returns early below Android 6.0. On newer systems it calls checkPermissions for twelve fixed permission names. checkPermissions asks activity.checkSelfPermission, logs "->FALSE" for anything not granted and appends it to permissionList. If the list is not empty, one requestPermissions call with request code 1024 sends the whole list to the system. Nothing filters the list, so whatever checkSelfPermission reports as not granted ends up in the request.

checkSelfPermission does not mean "the user has not decided yet". It also reports not granted for a permission the app never declared in its manifest, and for one the platform does not know. Passing such names to requestPermissions does not bring up a dialog for them; the system denies them silently. The log line then says FALSE with no hint that the real cause is a missing manifest entry. Some names in the list are not the kind a dialog can grant at all. REQUEST_INSTALL_PACKAGES is one of them, and the normal permissions such as INTERNET or WAKE_LOCK are another. FOREGROUND_SERVICE is probably undefined on the older releases this code still runs on. Finally, ACCESS_COARSE_LOCATION is passed to checkPermissions twice, so when it is missing it is added twice.

I want checkPermissions to decide which names are worth asking for, and to keep the fixed call sequence in the constructor as it is. Once, before the checks, I read the app's own declared permissions through getPackageManager().getPackageInfo with GET_PERMISSIONS and copy requestedPermissions into a new private list. checkPermissions then applies three filters before it calls checkSelfPermission. It skips a name already in permissionList. It skips and logs "->NOT DECLARED" for a name missing from the declared list. It skips a name whose PermissionInfo protection level, masked with PROTECTION_MASK_BASE, is not PROTECTION_DANGEROUS. Dangerous is the one level the runtime dialog handles. Anything else is either granted at install time or needs a different settings flow, so asking for it through this dialog achieves nothing.

Another option is to trim the hard-coded list in the constructor by hand. That depends on knowing which manifest and which platform version the adapter will meet, and this helper clearly runs inside many host apps. Asking the package manager at runtime adapts to each app. It also keeps the constructor's order and the request code unchanged.

Failure handling matters here. If getPackageInfo throws NameNotFoundException, which should be practically impossible for the app's own package, I log it and set the declared list to null. checkPermissions treats null as "no manifest information" and skips the declared filter, which matches the old behaviour instead of silently requesting nothing. If getPermissionInfo throws for a name, the running platform does not define that permission. isDangerous returns false, so the name is not requested. Until now such a name would have been requested and quietly denied.

Two examples show the difference. Suppose the manifest declares both location permissions, neither is granted, and everything else is granted. Under the present lines permissionList ends up as ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, and three entries go to requestPermissions. With the change the second coarse check finds the name already in the list, and the request carries two entries. Now suppose READ_PHONE_STATE is not declared. Today it logs "checkPermissions：android.permission.READ_PHONE_STATE->FALSE" and is requested. Afterwards it logs "->NOT DECLARED" and is left out. If nothing dangerous and declared is missing, the list is empty and no dialog appears, as before.

Callers are unaffected. ADAdapter still calls PermissionManager.create(activity), the constructor signature is the same, and permissionList keeps its name and package visibility. The only differences a caller or the host activity notices are fewer and non-duplicated names in the request that arrives under code 1024, and the new log text for undeclared permissions. The file's header comment describes what gets collected, so I extend it to mention the manifest, dangerous-level and duplicate rules. The constructor's own comment about the empty list stays true.

A test on a device or emulator at API 23 or later should pin down several cases. With a manifest that declares only some of the permissions, requestPermissions should receive exactly the declared, ungranted, dangerous ones. ACCESS_COARSE_LOCATION should appear at most once. INTERNET and REQUEST_INSTALL_PACKAGES should never appear. An undeclared dangerous permission should produce the NOT DECLARED log line and should stay out of the request.

@@ -1,14 +1,18 @@
 /*
  * Requests any missing runtime permissions from a fixed set as soon as it is built. The
  * constructor checks each permission against the activity, collects the ones not yet granted in
- * permissionList, and, if it found any, issues one request for all of them together. Below Android
+ * permissionList, and, if it found any, issues one request for all of them together. Only
+ * permissions that the app declares in its manifest and that the platform treats as dangerous are
+ * collected, each at most once, because the system dialog can grant nothing else. Below Android
  * 6.0 nothing is checked, because permissions there are granted at install time.
  */
 package com.ad.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -18,6 +22,7 @@
 
     private Activity activity;
     List<String> permissionList = new ArrayList<String>();
+    private List<String> declaredPermissions;
 
     /**
      * All checks and the request run inside the constructor, so constructing the object triggers
@@ -29,6 +34,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+
+        loadDeclaredPermissions();
 
         checkPermissions(Manifest.permission.INTERNET);
         checkPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -61,6 +68,16 @@
      * before any call reaches here.
      */
     private void checkPermissions(String perm) {
+        if (permissionList.contains(perm)) {
+            return;
+        }
+        if (declaredPermissions != null && !declaredPermissions.contains(perm)) {
+            ADLogger.log("checkPermissions："+perm+"->NOT DECLARED");
+            return;
+        }
+        if (!isDangerous(perm)) {
+            return;
+        }
         int ret = activity.checkSelfPermission(perm);
         if (ret != PackageManager.PERMISSION_GRANTED) {
             ADLogger.log("checkPermissions："+perm+"->FALSE");
@@ -68,4 +85,38 @@
         }
     }
 
+    /**
+     * Reads the permissions the app declares in its manifest. If the package cannot be read,
+     * declaredPermissions stays null and no permission is filtered out for being undeclared.
+     */
+    private void loadDeclaredPermissions() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            declaredPermissions = new ArrayList<String>();
+            if (info.requestedPermissions != null) {
+                for (String p : info.requestedPermissions) {
+                    declaredPermissions.add(p);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            ADLogger.log("checkPermissions：manifest unavailable");
+            declaredPermissions = null;
+        }
+    }
+
+    /**
+     * Only dangerous permissions can be granted through the runtime dialog; a permission the
+     * running platform does not define cannot be granted at all.
+     */
+    private boolean isDangerous(String perm) {
+        try {
+            PermissionInfo info = activity.getPackageManager().getPermissionInfo(perm, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
